The event details dialog shows a log item's event, level, duration, date and properties, but the only thing a reader can do with them is close it. Anyone who wants to pass an item on, for example in a bug description, has to retype the values by hand, which is slow and error-prone for long property values.

Please let the reader copy the whole item as plain text from the dialog. The copied text should carry the same rows, in the same order, as the dialog displays, one per line. The displayed rows and the Close button should stay as they are.

The dialog body currently turns a `LogItem` into a series of `TableRow` calls: event, level, duration when there is one, date when the properties have no `stopTime` key, and then one row per property. Below them sits a `Row` with a single `TextButton`, which calls `onDismissRequest`. Nothing in this code hands the values to anything other than `TableRow`, so the information ends at the screen. For a log entry that is awkward, because such details are usually read in order to be quoted somewhere else.

I want a Copy button next to Close that puts the whole item on the clipboard as text. The wish sounds small, but the present structure gets in its way. The decision about which rows exist is interleaved with the calls that draw them. The `logItem.duration != null` check, the `containsKey("stopTime")` check and the loop over `logItem.properties` all exist only as control flow around `TableRow`. There is no value I could pass to a second consumer.

The quick route would be to write a separate text builder that repeats those conditions. I reject it because the two versions would drift apart. If somebody later added a row or altered the `stopTime` rule in one place, the dialog would show one thing and Copy would deliver another, and nobody would notice until they compared them. Instead I move the decisions into one function, `detailRows`, which returns label and value pairs in display order. The column iterates over that list and draws a `TableRow` for each pair, and Copy formats the very same list.

Another option is to wrap the rows in a `SelectionContainer` and let the reader select text. That would need less code, but a reader would have to drag a selection across many rows, and how the labels and values are joined would depend on the layout of `TableRow`, which is defined elsewhere. A button gives a predictable result with one tap, and the format is decided here.

For the rows themselves I use `Pair<String, String>` and not a new class. The list is private to this body, it is destructured where it is drawn and where it is formatted, and a named type would add a declaration without making either place clearer. The values are already suitable: `logItem.event` and `logItem.logLevel.title` go to the same `value` parameter as the results of `toString()`, so both are probably plain `String`, and the compiler will confirm that.

The labels need a little care. Two of the present ones end in a space, `"Event "` and `"Level "`, while `"Duration"` and `"Date"` do not. I keep those strings exactly as they are for display, since the space may matter to how a row looks. In the copied text, though, `"Event : ..."` would look like a mistake, so `copyText` trims each label before it appends a colon. The values are not trimmed or altered, because a copy should be faithful to what the item holds.

Take an item whose event is `geofence_enter`, whose level title is `Info`, which has no duration, whose date prints as `2024-05-01`, and whose properties hold only `radius` mapped to 150. Under the present lines the dialog draws four rows, `Event `, `Level `, `Date` and `radius`, and offers Close. Under the new lines it draws the same four rows from the list, and tapping Copy places four lines on the clipboard: `Event: geofence_enter`, `Level: Info`, `Date: 2024-05-01` and `radius: 150`.

The second case worth following is an item with a duration that prints as `5m` and a properties map holding only `stopTime` mapped to `10:30`. Today the duration check passes, the `containsKey("stopTime")` check suppresses the date, and the loop draws `stopTime`. That gives `Event `, `Level `, `Duration` and `stopTime`. With the shared list the result is the same, and the copied text ends with `Duration: 5m` and `stopTime: 10:30`, with no `Date` line. That is the behaviour I want, because Copy should not reveal a row that the dialog deliberately leaves out.

For the clipboard I use `LocalClipboardManager` and `AnnotatedString`, both from the Compose UI library that this code already depends on. The composition local can only be read during composition, so I read it at the start of `invoke` and let the click handler capture the manager. Newer Compose releases deprecate this local in favour of one with a suspending API, which would require a coroutine scope just to set a piece of text. I take the simpler one, and if the project treats warnings as errors, the Compose version in use still has to be checked.

I call `detailRows()` inside `invoke` and do not store the list in a property of the class. The current code reads `logItem` each time the body is composed, and computing the list at the same moment keeps that timing. It also means that the click handler captures the list belonging to the composition that is on screen, so the copied text matches what the reader was looking at. The joined string is only built when Copy is tapped, so composing the dialog does not pay for text that nobody asks for.

The buttons share the existing centred `Row`. Copy comes first and Close stays last, so the dismissing action keeps the final position. The new button gets the same instrumentation modifier and `x_small` padding as Close. Tapping Copy does not call `onDismissRequest`, because a reader may well want to keep reading after copying. I do not add a confirmation message of my own: recent Android versions show one themselves when the clipboard changes, and a second one would be noise there. The opening comment describes the body as ending in a Close button, so it has to mention Copy as well.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager`, tap Copy and compare the complete text for the two items above. That pins down the order, the trimmed labels, the absent duration and the `stopTime` rule together. It should also check that Copy leaves the dismiss callback uncalled and that Close still calls it once. An item with an empty properties map is a useful third case, since its text should end with the date line and have no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dialog that shows one LogItem as labelled rows: a bold heading, the event
- * and its level, an optional duration and date, every entry of the item's properties map, and a
- * Close button at the end. It is a composable ColumnScope extension function. The ColumnScope it
+ * and its level, an optional duration and date, every entry of the item's properties map, and Copy
+ * and Close buttons at the end. Copy places the same rows on the clipboard as plain text. The body
+ * is a composable ColumnScope extension function. The ColumnScope it
  * receives is not used, and it opens its own full-width Column inside it. Dismissal is left
  * entirely to the onDismissRequest callback that the caller supplies.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.datadog.android.compose.instrumentedDatadog
@@ -33,6 +36,8 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     public override fun invoke(scope: ColumnScope) {
+        val clipboardManager = LocalClipboardManager.current
+        val rows = detailRows()
         // Background, full width and padding are chained after the instrumentation modifier and
         // apply in that order, so the padding sits inside the coloured area.
         Column(
@@ -59,35 +64,8 @@
                 fontWeight = FontWeight.Bold,
                 style = TextStyle(fontSize = text_size_20),
             )
-            TableRow(label = "Event ", value = logItem.event)
-            TableRow(
-                label = "Level ",
-                value = logItem.logLevel.title,
-            )
-            // A Duration row is added only when the item has a duration, so a missing duration
-            // adds no row at all.
-            if (logItem.duration != null) {
-                TableRow(
-                    label = "Duration",
-                    value = logItem.duration.toString(),
-                )
-            }
-            // When the properties map has a "stopTime" key, the Date row is skipped, and the loop
-            // below still shows that key. So the dialog shows either Date or stopTime but never
-            // both.
-            if (!logItem.properties.containsKey("stopTime")) {
-                TableRow(
-                    label = "Date",
-                    value = logItem.date.toString(),
-                )
-            }
-            // Property rows follow the map's own iteration order, and each value is turned into
-            // text with toString.
-            for (item in logItem.properties) {
-                TableRow(
-                    label = item.key,
-                    value = item.value.toString(),
-                )
+            for ((label, value) in rows) {
+                TableRow(label = label, value = value)
             }
             Row(
                 modifier =
@@ -97,6 +75,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Copy leaves the dialog open, so the reader can go on reading afterwards.
+                TextButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(copyText(rows))) },
+                    modifier =
+                        Modifier
+                            .instrumentedDatadog("TextButton", false)
+                            .then(other = Modifier.padding(all = spacingDimensions.x_small)),
+                    content = { Text(text = "Copy") },
+                )
                 // Close only calls onDismissRequest, and the dialog's visibility stays with
                 // whoever supplied that callback.
                 TextButton(
@@ -110,4 +97,29 @@
             }
         }
     }
+
+    // Label and value of every row in display order. The dialog and the copied text both use this
+    // list, so they always hold the same rows.
+    private fun detailRows(): List<Pair<String, String>> =
+        buildList {
+            add("Event " to logItem.event)
+            add("Level " to logItem.logLevel.title)
+            // A missing duration adds no row at all.
+            if (logItem.duration != null) {
+                add("Duration" to logItem.duration.toString())
+            }
+            // When the properties map has a "stopTime" key, the Date row is skipped, and the loop
+            // below still adds that key. So there is either Date or stopTime but never both.
+            if (!logItem.properties.containsKey("stopTime")) {
+                add("Date" to logItem.date.toString())
+            }
+            // Property rows follow the map's own iteration order.
+            for (item in logItem.properties) {
+                add(item.key to item.value.toString())
+            }
+        }
+
+    // One "label: value" line per row. Some labels end in a space for display, so they are trimmed.
+    private fun copyText(rows: List<Pair<String, String>>): String =
+        rows.joinToString(separator = "\n") { (label, value) -> "${label.trim()}: $value" }
 }
